The audit screen is told only part of what happens. When a lookup by plate or an approval fails, the presenter drops the status and message, and when a withdrawal succeeds it drops that too, so the screen cannot tell the user anything or move on. Let a caller optionally receive these three outcomes, with status and message, for the call it makes. They should arrive only while the view is still attached. Calls that do not ask for them must compile and behave exactly as today, including calls from Java, and the view contract should stay unchanged.

Each of the three methods hands the model a VehicleAuditCallback with three functions, and only one of them does anything. The lookup forwards onAuditDetails to showAuditDetails, the approval forwards onSuccess to showLoading, and the withdrawal forwards onFailure to showFailure. The other bodies are empty, so whatever status and message the model passes to them is lost inside the presenter.

Three of those empty bodies matter to a user: onFailure of the lookup, onFailure of the approval, and onSuccess of the withdrawal. In each case the user has asked for something, and the screen gets no signal when it ends that way. The other empty bodies are onSuccess of the lookup and onAuditDetails of the two actions. They probably never fire for those requests, although that still has to be checked in the model, so I leave them empty.

The obvious fix is to call mView.showFailure from the two empty onFailure bodies. I decide against it because showFailure is at present tied to the withdrawal, and the view may word or handle it for that case alone. UnapprovedVehicleDetailsActivity implements VehicleAuditView and builds this presenter with VehicleAuditPresenter(this), so it would start getting calls it has not asked for. Sending a finished withdrawal to showLoading has the same problem, since that call now stands for a successful approval.

New functions on VehicleAuditView would keep the cases apart, but every implementer would have to change at once. A single listener property on the presenter would avoid that, but it would then have to say which of the three requests an outcome belongs to. An optional function parameter on each method has neither drawback. The caller knows which request it made, and the parameter names onLookupFailed, onApproveFailed and onWithdrawn say which outcome is delivered.

Each parameter comes last and defaults to null, so existing Kotlin calls compile as they are. Kotlin defaults are not visible to Java by themselves, so I mark the three methods with @JvmOverloads, which keeps the shorter signatures available there. A caller that passes nothing sees no difference: the view calls stay where they are, and a null handler means that the outcome is dropped as it is now.

Take an approval with id "17" where the model calls onFailure with, say, "500" and "offline". Under the present lines the body is empty, so neither the view nor the caller learns of it. Under the new lines a caller that passed onApproveFailed gets "500" and "offline" in that order, while showLoading is still not called. If the model calls onSuccess instead, showLoading receives the status and remarks as before and onApproveFailed stays silent.

For the withdrawal the sides are reversed. With onSuccess("200", "done") nothing happens today, whereas the new code passes "200" and "done" to onWithdrawn. With onFailure, showFailure gets both strings exactly as it does now, and I do not also call a handler, because the view already has that outcome. A trailing lambda therefore means success on rejectVehicleAudit and failure on the other two methods, so callers do well to name the argument.

The result may arrive after the screen has gone, since the attached check in each method runs only before the request starts. A handler will usually close over the activity, so I route all three outcomes through one private function, reportOutcome, which checks isViewAttached again before it invokes the handler. The existing view calls do not repeat that check, and I leave them alone because changing them would alter present behaviour. If the view is already detached when a method is called, no request starts and the handler is not called either. The KDoc says so, in order that nobody waits for an answer that never comes.

The comments need care as well. The header says that every method leaves two callbacks empty, which stops being true, so it now says that one further outcome goes to an optional handler and the last callback stays empty. The comment in the lookup still rightly says that onFailure makes no view call, but it has to mention onLookupFailed. The onFailure parameter named data is a message in the withdrawal, according to the comment there. I treat it the same way in the lookup and the approval, which fits the shared callback type, and I name the handler's second parameter message.

Tests should pin the routing for each method. With an attached view, a failed lookup should reach onLookupFailed once with both strings in order and make no call to showAuditDetails, and a failed approval should do the same with onApproveFailed and showLoading. A successful withdrawal should reach onWithdrawn and leave showFailure untouched. One case per method without a handler should show that the same outcomes pass quietly, and one case should detach the view before the callback fires and expect no handler call. Because mModel is created inside the class, such tests probably need a way to intercept the model.

@@ -3,7 +3,8 @@
  * plate, approves by id, or withdraws with a reason, each only while the view is attached. The
  * callback's type parameter differs per call, a list of details for the lookup and String for the
  * others, but results arrive as strings or a nullable list either way. Each method forwards one
- * outcome to VehicleAuditView and leaves the other two callbacks empty.
+ * outcome to VehicleAuditView and offers one more to an optional handler passed by the caller; the
+ * remaining callback stays empty.
  */
 package app.vehicle.presenter
 
@@ -18,13 +19,34 @@
 
 
     private val mModel= VehicleAuditModel()
+
+    /**
+     * 把视图不显示的结果交给调用方
+     */
+    private fun reportOutcome(
+            handler: ((requestStatus:String, message:String) -> Unit)?,
+            requestStatus:String,
+            message:String){
+        // Handlers usually touch the screen, so an outcome that arrives after detach is dropped.
+        if(isViewAttached){
+            handler?.invoke(requestStatus,message)
+        }
+    }
+
     /**
      * 根据车牌获取审核详情
+     *
+     * @param onLookupFailed 查询失败时的可选回调，参数为状态和提示信息；
+     * 视图未绑定时不发起请求，也不会回调
      */
-    fun queryVehicleByPlate(context: Context, plate:String){
+    @JvmOverloads
+    fun queryVehicleByPlate(
+            context: Context,
+            plate:String,
+            onLookupFailed: ((requestStatus:String, message:String) -> Unit)? = null){
         if(isViewAttached){
             // Only onAuditDetails reaches the view; a lookup reported through onFailure makes no
-            // view call.
+            // view call and goes to onLookupFailed when the caller passes one.
             mModel.queryVehicleDetails(context,plate,object: VehicleAuditCallback<List<VehicleAuditDetailsBean>>{
                 override fun onAuditDetails(requestStatus:String, remarks:String, data: List<VehicleAuditDetailsBean>?){
                     mView.showAuditDetails(requestStatus,remarks,data)
@@ -35,7 +57,7 @@
                 }
 
                 override fun onFailure(requestStatus:String, data:String){
-
+                    reportOutcome(onLookupFailed,requestStatus,data)
                 }
 
             })
@@ -44,11 +66,18 @@
 
     /**
      * 审核车辆信息
+     *
+     * @param onApproveFailed 审核失败时的可选回调，参数为状态和提示信息；
+     * 视图未绑定时不发起请求，也不会回调
      */
-    fun approveVehicleAudit(context: Context, id:String){
+    @JvmOverloads
+    fun approveVehicleAudit(
+            context: Context,
+            id:String,
+            onApproveFailed: ((requestStatus:String, message:String) -> Unit)? = null){
         if(isViewAttached){
             // Approval goes through the model's deleteUnapproved, and success is shown through
-            // showLoading.
+            // showLoading. A failure makes no view call and goes to onApproveFailed only.
             mModel.deleteUnapproved(context,id,object: VehicleAuditCallback<String>{
                 override fun onAuditDetails(requestStatus:String, remarks:String, data: List<VehicleAuditDetailsBean>?){
 
@@ -59,7 +88,7 @@
                 }
 
                 override fun onFailure(requestStatus:String, data:String){
-
+                    reportOutcome(onApproveFailed,requestStatus,data)
                 }
 
             })
@@ -68,8 +97,16 @@
 
     /**
      * 撤件，拒绝审核车辆信息
+     *
+     * @param onWithdrawn 撤件成功时的可选回调，参数为状态和提示信息；
+     * 视图未绑定时不发起请求，也不会回调
      */
-    fun rejectVehicleAudit(context: Context, id:String, reason:String){
+    @JvmOverloads
+    fun rejectVehicleAudit(
+            context: Context,
+            id:String,
+            reason:String,
+            onWithdrawn: ((requestStatus:String, message:String) -> Unit)? = null){
         if(isViewAttached){
             mModel.withdrawVehicle(context,id,reason,object: VehicleAuditCallback<String>{
                 override fun onAuditDetails(requestStatus:String, remarks:String, data: List<VehicleAuditDetailsBean>?){
@@ -77,7 +114,7 @@
                 }
 
                 override fun onSuccess(requestStatus:String, remarks:String){
-
+                    reportOutcome(onWithdrawn,requestStatus,remarks)
                 }
 
                 // The second parameter of onFailure is named data here, but it is the message
